When the chat screen is opened to talk to one user, as a push notification does, the request is not handled reliably. The request stays in the fragment's arguments, so ChatActivity is started again each time the fragment's view is rebuilt: after returning from the back stack, or when the activity is recreated. If the user list has not loaded yet when the view is built, the request is dropped and only the pager appears. Each request should open the conversation exactly once. It should survive recreation and wait a short while for the user list.

Today the one-to-one chat is opened from inside onCreateView. The condition is openUser, a non-empty userId and a non-null App.users. When all three hold, findUserById scans the list. A match is stored in App.chatUser and ChatActivity is started with an intent that has no extras. The comment above that block already admits the first flaw. openUser and userId are copied from the arguments in onAttach, and the arguments never change, so the check runs again every time the view is recreated.

That happens more often than it sounds. A fragment that is replaced and put on the back stack keeps its instance but loses its view. Popping back rebuilds the view, and the same request fires again. When the activity is recreated, the fragment is rebuilt from the same arguments, and onCreateView starts the chat once more. A user who has closed the conversation and come back to the chat screen is pushed straight into it again.

The second flaw is that the App.users != null test is part of the same condition. If the list is still null when the view is built, the whole block is skipped and nothing remembers that a chat was asked for. This is likely when the screen is opened from a notification while the app's data is still loading. onResume does nothing about it either. It only handles the MainActivity.gotoNetworking flag.

The request needs state of its own, separate from the arguments. I considered clearing OPEN_USER and USER_ID from the arguments bundle once the chat has started. That would be the smallest change, but code elsewhere reads those argument values back after the fragment is shown and expects them intact. The arguments also describe what the fragment was asked to do, which is still true afterwards. So I keep them as they are and add a private boolean, mUserChatHandled, that records that the request has been settled.

"Settled" has to be defined with care. When the list is loaded and the id matches, ChatActivity is started and the request is handled. When the list is loaded and the id matches nobody, the existing behaviour is that the pager just shows. I treat that as handled too, so a dead id does not cause endless lookups. Only a null list leaves the request pending. I set the flag before the lookup, so the decision does not depend on what findUserById returns.

The flag has to outlive the view and the instance. Within one fragment instance, such as on a back-stack round trip, a field is enough because the instance survives. Across activity recreation the instance is new. So I write the flag into onSaveInstanceState under a private key and read it back in onCreate, where savedInstanceState is already passed in and ignored today. If the process dies and comes back, the flag is restored as true and the chat does not reopen, which is the right outcome. If the list had never loaded before the process died, the flag is restored as false and the request is still pending.

For the pending case I need a way to notice that the list has arrived. As far as I can tell from this fragment, the application object offers no callback, and I do not want to invent one on a class I am not changing. A bounded retry on the main thread is the least intrusive choice. I use a Handler bound to Looper.getMainLooper() and a Runnable that calls the same method again. While the fragment is resumed and the list is still null, the method posts itself after 500 ms, up to 20 times, which is about ten seconds. The budget is reset on each onResume, and pending posts are removed in onPause, so nothing runs while the screen is in the background. Leaving and returning gives a fresh round of retries.

All of this sits in one private method, openPendingUserChat, which replaces the inline block. It first removes any queued retry, so two call sites cannot both have a post waiting. It then returns early if no user was requested or the request is already handled. Otherwise it either schedules a retry or settles the request. onCreateView still calls it at the same point, before the pager is built. The immediate case therefore behaves exactly as before: when the list is ready on first creation, ChatActivity is started from onCreateView with App.chatUser set. onResume calls it after its existing gotoNetworking handling.

There is an ordering detail in the first pass. onCreateView runs before the fragment is resumed, so isResumed() is false there and no retry is posted from it. The first retry is posted from the onResume call that follows straight after. That is why scheduling is tied to isResumed(). Without that check, a post made during onCreateView could fire after a quick pause and then call startActivity on a fragment that is in the background.

I keep the existing log tags and messages, and the intent stays free of extras, because ChatActivity presumably still reads App.chatUser. findUserById is unchanged. Its documented precondition, a non-null App.users, still holds because the new method only calls it after checking the list for null. update() and the openGroup handling stay as they are. They concern the tabs, not the chat request, and the request logic does not depend on them.

Take a request for user "42". With the list already holding that user, the present code starts ChatActivity on the first onCreateView. After a back-stack pop it starts it again, and after a recreation a third time. With the new lines the first onCreateView starts it and sets mUserChatHandled. The pop finds the flag still set on the same instance, and the recreation restores it from the saved state, so both just show the pager.

Now suppose App.users is null when the view is built and the list arrives about a second later. The present code never opens the chat. With the new lines, onCreateView returns without posting, and onResume posts the first retry. The attempts at roughly 500 ms and 1000 ms still see null. The attempt at about 1500 ms finds user "42", sets App.chatUser and starts ChatActivity, well within the 20-attempt budget. If the list has loaded but contains no "42", the first attempt that sees it sets the flag, nothing starts and no further retries are posted.

Some comments need updating. The class header, the note on newInstanceUser and the comment in onCreateView all describe the old behaviour: a lookup that repeats and runs only in onCreateView. I reword them to say the request is honoured at most once and may be retried from onResume. Field and constant comments explain the handled flag and the retry limits.

A test should build the fragment with newInstanceUser and a populated user list. It should recreate the view, both by replacing and popping and by recreating the activity, and assert that ChatActivity was started once. A second case should start with a null list, set it after resume, advance the main looper past a few 500 ms steps, and assert one start. A third case should use an id with no match and check that no activity starts and no callbacks remain queued. Each case should also check that the OPEN_USER and USER_ID arguments keep their original values.

@@ -3,7 +3,8 @@
  * tab or starts a one-to-one chat. The factory methods put a drawer section number and optional
  * flags into the arguments. onAttach copies those into fields and takes the application object,
  * which holds the shared user list and the selected chat user. onCreateView may launch
- * ChatActivity, then builds the pager and its tabs. update() and onResume() later re-set the
+ * ChatActivity, at most once per request and, if the user list is still loading, later from
+ * onResume(), then builds the pager and its tabs. update() and onResume() later re-set the
  * adapter or return to the first tab, but not when the group tab was requested.
  */
 package br.com.gartetor.eventapp.fragment;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,16 @@
 
 public class ChatFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved-state key for whether the one-to-one chat request has already been dealt with.
+     */
+    private static final String STATE_USER_CHAT_HANDLED = "state_user_chat_handled";
+    /**
+     * While App.users is still null, the chat request is tried again this often, at most
+     * USER_CHAT_MAX_RETRIES times per resume.
+     */
+    private static final long USER_CHAT_RETRY_DELAY_MS = 500;
+    private static final int USER_CHAT_MAX_RETRIES = 20;
 
     /**
      * Argument keys read back in onAttach; an absent key falls back to false or an empty id.
@@ -62,6 +75,20 @@
     private RequestQueue mVolleyQueue;
     private GartetorApp App;
     /**
+     * True once the one-to-one chat request has been settled, either by starting ChatActivity or
+     * by finding no matching user in a loaded list. It is kept across view and instance
+     * recreation, so each request opens the chat at most once.
+     */
+    private boolean mUserChatHandled;
+    private int mUserChatRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUserChat = new Runnable() {
+        @Override
+        public void run() {
+            openPendingUserChat();
+        }
+    };
+    /**
      * Copied from the arguments in onAttach, so these hold their defaults until the fragment is
      * attached.
      */
@@ -85,7 +112,9 @@
     }
     /**
      * Opens a conversation with one user: onCreateView looks userId up in App.users and starts
-     * ChatActivity if it finds a match.
+     * ChatActivity if it finds a match. This happens only once, even if the view or the fragment
+     * is recreated. If App.users is not loaded yet, the lookup is retried for a short while after
+     * the fragment resumes.
      */
     public static ChatFragment newInstanceUser(int sectionNumber,String userId) {
         ChatFragment fragment = new ChatFragment();
@@ -145,6 +174,10 @@
 
         //adding menu
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mUserChatHandled = savedInstanceState.getBoolean(STATE_USER_CHAT_HANDLED, false);
+        }
       }
 
          @Override
@@ -163,7 +196,61 @@
                           mViewPager.setCurrentItem(0);
                       }
                   }
+
+                  // A user list that was still loading when the view was created may be ready
+                  // now; each resume gets a fresh round of retries.
+                  mUserChatRetries = 0;
+                  openPendingUserChat();
              }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries only run while the fragment is in front; onResume starts a new round.
+        mRetryHandler.removeCallbacks(mRetryUserChat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHAT_HANDLED, mUserChatHandled);
+    }
+
+    /**
+     * Starts ChatActivity for the requested user at most once. Does nothing when no user was
+     * requested or the request was already settled. While App.users is null the request stays
+     * pending and, if the fragment is resumed, is tried again after USER_CHAT_RETRY_DELAY_MS, up
+     * to USER_CHAT_MAX_RETRIES times. Once the list is loaded, the request is settled whether or
+     * not the id matches.
+     */
+    private void openPendingUserChat() {
+        mRetryHandler.removeCallbacks(mRetryUserChat);
+        if (!openUser || userId.equals("") || mUserChatHandled) {
+            return;
+        }
+        if (App.users == null) {
+            if (isResumed() && mUserChatRetries < USER_CHAT_MAX_RETRIES) {
+                mUserChatRetries++;
+                Log.d("NOTIFICATION","user list not loaded, retry "+mUserChatRetries);
+                mRetryHandler.postDelayed(mRetryUserChat, USER_CHAT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        Log.d("NOTIFICATION","dentro do if");
+        // The list is loaded, so the request is settled either way: an id with no match just
+        // leaves the pager on screen.
+        mUserChatHandled = true;
+        UserlistResponse chatUser = findUserById(userId);
+        if(chatUser != null) {
+            Log.d("NOTIFICATION",  "chat user != null");
+
+            // The intent carries no extras, so the chosen user is left in App.chatUser before
+            // ChatActivity starts.
+            App.chatUser = chatUser;
+            Intent intent = new Intent(mContext, ChatActivity.class);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Linear scan that returns the first user whose id equals the given one, or null if none
@@ -186,20 +273,9 @@
     // Inflate a layout file containing the user interface
     final View viewRoot = inflater.inflate(R.layout.fragment_chat, container, false);
     Log.d("NOTIFICATION","on create view");
-    // The intent carries no extras, so the chosen user is left in App.chatUser before ChatActivity
-    // starts. An id with no match just shows the pager. Because the flags stay in the arguments,
-    // this check runs again each time the view is recreated.
-    if(openUser && !userId.equals("") && App.users != null) {
-        Log.d("NOTIFICATION","dentro do if");
-        UserlistResponse chatUser = findUserById(userId);
-        if(chatUser != null) {
-            Log.d("NOTIFICATION",  "chat user != null");
-
-            App.chatUser = chatUser;
-            Intent intent = new Intent(mContext, ChatActivity.class);
-            startActivity(intent);
-        }
-    }
+    // The flags stay in the arguments, so the request is tracked separately and the chat starts
+    // only the first time it can be honoured; a list still loading is retried from onResume.
+    openPendingUserChat();
 
     // Give the TabLayout the ViewPager
     mViewPager = (ViewPager) viewRoot.findViewById(R.id.viewpager);
